When an AppVersion object cannot be read or written, the failure says almost nothing useful. If one of the required fields is absent, reading fails with a bare NullPointerException that does not say which field was missing. If the adapter registered for the expiry-date scalar produces or accepts the wrong class, a ClassCastException surfaces that names neither AppVersion, the field, nor the scalar type involved. Reading and writing should keep failing in the same situations and with the same exception types. The messages, though, should name the field and, for type mismatches, the scalar type and the classes involved, so misconfigurations can be diagnosed quickly.

The reader loops over selectName until it returns -1, then lands in default, where the three values are passed through Intrinsics.checkNotNull. That guard only throws a NullPointerException. It carries no field name, so a payload missing build is reported exactly like one missing updatedTimeAt, and the stack trace just points at the default branch. The cast in case 2 has the same weakness. The value the registered adapter for ExpiryDateType.type returns is cast straight to LocalDateTime. If someone registered an adapter that returns a String or a java.time type, the resulting ClassCastException talks only about classes, not about AppVersion, the updatedTimeAt field, or which scalar's adapter is misconfigured.

The write side mirrors this. writeTo hands value.updatedTimeAt to whatever adapter is registered for the scalar. An adapter typed for another class fails inside its own bridge method with a ClassCastException that again gives no context.

I want to keep the exception types as they are, because code that catches them may rely on them. A missing field still throws NullPointerException and a type mismatch still throws ClassCastException; only the messages become informative. That rules out switching to IllegalStateException or pulling in an Apollo-specific missing-field helper. Either would change what callers see beyond the message.

For missing fields I replace the three Intrinsics.checkNotNull calls with explicit null checks. Each throws a NullPointerException built from a small helper, missingField, placed next to fieldNames so the message format lives in one spot. I say "missing or null" because an adapter that returns null for updatedTimeAt ends up in the same branch, and the message should not claim the key was absent when it was present. The comment above the checks keeps its promise that no partial AppVersion is produced, and now says the exception names the field.

For the read-side type check I route the adapter's result through asUpdatedTimeAt. It lets null through, so the default branch reports it as missing, and it returns the value when it is a LocalDateTime. Anything else becomes a ClassCastException naming AppVersion.updatedTimeAt, the scalar via ExpiryDateType.type.getName(), the class actually returned, and the expected LocalDateTime class. Checking with instanceof before casting is cleaner than catching the cast failure, because I know exactly which value is wrong. The comment on case 2 is rewritten to match.

On the write side I cannot inspect the adapter's type without calling it, so I wrap the toJson call in a try/catch for ClassCastException. I rethrow a new ClassCastException with a message naming the field and scalar, and attach the original via initCause since that class has no cause constructor. The catch can in principle also intercept a cast failure from deeper inside a misbehaving adapter. That is acceptable, because the original is preserved as the cause.

Two inputs show the difference. For {"name":"1.2","build":"42"} the loop reaches default with updatedTimeAt still null. Today that is a NullPointerException with no field named. Afterwards it is a NullPointerException reading "AppVersion.updatedTimeAt is missing or null in the JSON object". Now take a complete object whose date is decoded by an adapter returning the String "2024-01-01". Today the cast fails with a JVM message about String and LocalDateTime. Afterwards the ClassCastException reads "AppVersion.updatedTimeAt: the adapter registered for " followed by the scalar name, then " returned java.lang.String, expected org.threeten.bp.LocalDateTime". Valid input, and what readFrom and writeTo return for it, are unchanged.

Tests should pin down the following. Each of the three fields, when omitted, yields a NullPointerException whose message contains that field's name. An adapter returning the wrong class on read yields a ClassCastException mentioning updatedTimeAt and the returned class name. An adapter rejecting LocalDateTime on write yields a ClassCastException whose cause is the original exception. A round trip of a valid AppVersion still produces an equal object.

@@ -25,6 +25,10 @@
      */
     public static final List fieldNames = CollectionsKt.listOf("name", "build", "updatedTimeAt");
 
+    private static String missingField(final String field) {
+        return "AppVersion." + field + " is missing or null in the JSON object";
+    }
+
     public static final AppVersion readFrom(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -43,16 +47,22 @@
                     build = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // The registered adapter's result is cast to LocalDateTime, so the adapter for
-                    // this scalar type must produce that class or a ClassCastException follows.
-                    updatedTimeAt = (LocalDateTime) customScalarAdapters.responseAdapterFor(ExpiryDateType.type).fromJson(reader, customScalarAdapters);
+                    // The adapter for this scalar type must produce LocalDateTime; any other class
+                    // raises a ClassCastException naming the field, the scalar and the class returned.
+                    updatedTimeAt = asUpdatedTimeAt(customScalarAdapters.responseAdapterFor(ExpiryDateType.type).fromJson(reader, customScalarAdapters));
                     break;
                 default:
                     // All three fields are required: a missing one throws NullPointerException
-                    // here instead of yielding a partial AppVersion.
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(build);
-                    Intrinsics.checkNotNull(updatedTimeAt);
+                    // naming the field instead of yielding a partial AppVersion.
+                    if (name == null) {
+                        throw new NullPointerException(missingField("name"));
+                    }
+                    if (build == null) {
+                        throw new NullPointerException(missingField("build"));
+                    }
+                    if (updatedTimeAt == null) {
+                        throw new NullPointerException(missingField("updatedTimeAt"));
+                    }
                     return new AppVersion(name, build, updatedTimeAt);
             }
         }
@@ -67,6 +77,21 @@
         writer.name("build");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.build);
         writer.name("updatedTimeAt");
-        customScalarAdapters.responseAdapterFor(ExpiryDateType.type).toJson(writer, customScalarAdapters, value.updatedTimeAt);
+        try {
+            customScalarAdapters.responseAdapterFor(ExpiryDateType.type).toJson(writer, customScalarAdapters, value.updatedTimeAt);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Cannot write AppVersion.updatedTimeAt: the adapter registered for "
+                    + ExpiryDateType.type.getName() + " does not accept " + LocalDateTime.class.getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static LocalDateTime asUpdatedTimeAt(final Object decoded) {
+        if (decoded == null || decoded instanceof LocalDateTime) {
+            return (LocalDateTime) decoded;
+        }
+        throw new ClassCastException("AppVersion.updatedTimeAt: the adapter registered for " + ExpiryDateType.type.getName()
+                + " returned " + decoded.getClass().getName() + ", expected " + LocalDateTime.class.getName());
     }
 }
